Tapping the WeChat bind or unbind action several times in quick succession sends one network request per tap. Each duplicate costs a round trip, keeps the loading UI busy and can come back with a second success callback or a confusing server error about an account that is already linked or unlinked. Overlapping a bind with an unbind is worse, because the final state depends on which response arrives last. While one WeChat link request is in flight, further bind or unbind requests should be dropped. Once that request finishes or fails, new requests should go through normally.

Today `deBindingWechat` and `bindingWechat` build a fresh observable from the model and subscribe to it on every call. No state is kept between calls, so nothing stops a second call from starting while the first is still waiting on the server. These methods are almost certainly driven straight from button taps in `WxBindActivity`. That makes them the busiest path in this presenter, and every extra tap turns into a full HTTP round trip plus a new subscriber allocation. Each one may also trigger another round of loading display through `RxUtils.applySchedulers(mRootView)`.

The cost is more than wasted bandwidth. Two unbind requests in a row probably give one success and one failure. The failure goes to `mRootView.showMessage(response.getMessage())`, so the user sees an error right after the unlink worked. A bind followed quickly by an unbind is a race, and the user cannot tell which one the server applied last. Both operations change the same account link, so one in-flight marker should cover both of them rather than one per method.

I'll track this with a single boolean field instead of keeping the `Disposable` and querying `isDisposed()`. The disposable handed to an observer's `onSubscribe` does not necessarily report itself disposed after normal completion. Checking it would drop requests after the first one finished. A plain flag that I set and clear myself is clear and costs nothing. The flag is set in the subscriber's `onSubscribe` and cleared in `onComplete` and `onError`. `onSubscribe` runs synchronously inside `subscribe`, before the call returns, so the flag is raised on the calling thread before any later tap can check it. The completion callbacks arrive on the main thread, because the scheduler transformer probably puts `observeOn` on the main thread. That means every read and write of the flag happens on one thread and no volatile or atomic type is needed.

Raising the flag in `onSubscribe` rather than before the `mModel` call has another benefit. If building the observable throws synchronously, the flag is never set, so the presenter cannot get stuck refusing every later request. In `onError` I clear the flag first and then call `super.onError(t)`. That way the injected `RxErrorHandler` still gets every thrown error exactly as it does today. `onComplete` in `ErrorHandleSubscriber` does nothing by default, so overriding it only adds the reset. `onNext` keeps its present logic. A successful response still calls `unBindSuccess` or `bindSuccess`, and a failed one still shows the server message.

One edge case is a subscription that is disposed without a terminal event, for example when the view's lifecycle ends and the transformer probably cuts the stream. The flag then stays true. By that point the activity, and with it this activity-scoped presenter, is being torn down, so no later request could be made through this instance anyway. A new screen gets a new presenter with the flag at its default false.

Dropped calls are silent. I considered showing a message, but the first request is still showing its own progress and will report its result, so a second message would only add noise. The callers' view of the API stays the same. The method names and parameters are unchanged, the map still goes to the model unchanged, and `WxBindActivity` keeps compiling against the same presenter type that its members injector provides.

Two examples make it concrete. Today, calling `deBindingWechat("t1")` twice within the same request window sends two unbind requests. That probably produces one `unBindSuccess` and one `showMessage` with the server's complaint. Afterwards, the second call sees `mWechatRequestPending` as true and returns immediately. Only one request is sent and only `unBindSuccess` appears. The same applies when `bindingWechat(map)` is called while an unbind is pending: today it fires at once and races, afterwards it is ignored until the unbind settles. If the first request fails with a network exception, the flag is cleared in `onError` and the error handler runs. A retry tap then goes through.

The class header comment and the two method Javadocs describe the behaviour of each call. They need a sentence saying that calls made while a request is pending are ignored, so they stay accurate. A new import of `io.reactivex.disposables.Disposable` is needed for the `onSubscribe` signature that `ErrorHandleSubscriber` declares.

A test should pin down several things. With a model returning a subject that never emits, a second call of either method must not call the model again. After the subject emits a success and completes, a further call must reach the model. After the subject errors, the error handler must receive the throwable and the next call must reach the model. A failed `BaseResponse` must still reach `showMessage` with its text and must also release the flag on completion.

@@ -2,6 +2,8 @@
  * Links and unlinks a WeChat account for the current user, reporting each outcome to the view.
  * Unbinding needs only the token, while binding sends a map the caller builds. A failed
  * BaseResponse shows its message, and thrown errors go to the injected RxErrorHandler.
+ * While one bind or unbind request is in flight, further requests of either kind are ignored
+ * so repeated taps do not send duplicate network calls.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.brasarix.jdb4android.mvp.contract.WxBindContract;
 
 import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * True while a bind or unbind request is in flight. Both calls change the same account
+     * link, so a second request of either kind is dropped until the first one settles.
+     */
+    private boolean mWechatRequestPending;
 
     @Inject
     public WxBindPresenter(WxBindContract.Model model, WxBindContract.View rootView) {
@@ -50,10 +60,19 @@
 
     /**
      * Success calls unBindSuccess with no data, and the presenter keeps no bound state of its own.
+     * The call is ignored while another bind or unbind request is still in flight.
      */
     public void deBindingWechat(String token) {
+        if (mWechatRequestPending) {
+            return;
+        }
         mModel.getObservableDeBind(token).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mWechatRequestPending = true;
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
@@ -62,16 +81,36 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mWechatRequestPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mWechatRequestPending = false;
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * The map passes to the model unchanged. Success calls bindSuccess, and failure shows the
-     * server's message.
+     * server's message. The call is ignored while another bind or unbind request is still in
+     * flight.
      */
     public void bindingWechat(Map map) {
+        if (mWechatRequestPending) {
+            return;
+        }
         mModel.getObservableBinding(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mWechatRequestPending = true;
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
@@ -80,6 +119,17 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mWechatRequestPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mWechatRequestPending = false;
+                        super.onError(t);
+                    }
                 });
     }
 }
